When a request is read back, a nested deviceInfo or chatRoomInfo entry stops being read at the first tag it does not recognise, and everything behind that tag is lost without notice. The outer request passes over such tags and carries on. Nested entries should do the same, so a newer sender does not cost us fields we know. A damaged value behind such a tag may then raise an error, as in the outer request. The field numbers, repeated as bare digits across writing, sizing and reading, should also be named. Written bytes and sizes must not change.

The class turns one request into bytes and back through dispatch, and two of its six fields, deviceInfo and chatRoomInfo, are messages in their own right. Reading happens at two levels: mode 2 walks the tags of the request, and the field-1 and field-5 cases of mode 3 walk the tags inside each nested entry. Those two levels treat an unfamiliar tag differently, and that difference is the fault I want to remove.

At the outer level the loop takes a tag from blo(), goes on while it is above 0, and hands any tag that readField refuses to blp() before taking the next one. One refused tag therefore does not end the parse. I take blp() to step over the value belonging to the tag, since that is the only way the next blo() can make sense.

At the nested level the loop has an empty body and a flag called more, which takes the result of readField directly. That single boolean carries two meanings: the entry is finished, because blo() gave 0 or less and nothing matched, or the entry holds a tag this side does not know. Both give false, and both end the loop. No error comes out of it, and the half-read object is still assigned to the request.

Suppose a field-5 entry carries tags 1, 9 and 2 in that order, and say CounterStats knows 1 and 2 but not 9. Today the loop reads 1, readField returns false for 9, and the loop stops, so whatever tag 2 carries never arrives and its member keeps its default. With the outer loop's rule, 1 is read, 9 goes to blp(), 2 is read, and the next blo() gives 0 or less and ends the walk. An entry holding only 1 and 2 gives the same object either way.

The cure is to use the outer rule inside the nested entries: keep the tag in a variable, let its sign alone decide when to stop, and let the result of readField decide only whether to call blp(). I prefer that to patching the flag loop with an extra test, because the flag is what merges the two meanings in the first place. The rule already exists in this class for the same reader type, so nothing new has to be learnt from the reader.

Two near-identical loops buried in a switch let the levels drift apart, so I move each into its own small method, parseDeviceInfo and parseChatRoomInfo, which takes the bytes of one entry and returns the filled object. The cases then only fetch the list with sW, go through it and assign. A single generic method would be shorter, but it needs a type shared by ChatMessageItem and CounterStats that declares readField with suitable parameters. That is probably there, yet it would have to be checked, and two short methods depend only on calls dispatch already makes.

Both methods are instance methods, not static ones. They pass unknownTagHandler to the reader by its bare name, as dispatch does, and whether that member is static would have to be checked first. Keeping them non-static works in both cases. They declare IOException, which dispatch declares already, so no exception handling changes around them.

The other half of the work is the numbers. Each of the six fields has its number written as a digit in the write branch, again in the size branch and again as a case label. If the write and size branches ever disagree about one of them, or a case label slips, the compiler says nothing. I give each number a private constant and use it in all three places. Because they are compile-time int constants they are legal as case labels, and being private they add nothing for other classes to rely on.

The values stay 1 to 6, so what goes out is the same. With opType 7 and sceneType 2, the write branch calls bP(3, 7) and then bP(4, 2) today, and it makes exactly those two calls afterwards. The size branch likewise still adds bI(3, 7) and bI(4, 2). The order of the writes, the null checks on the two nested objects and clientId, and the unconditional writing of the ints and msgId are untouched.

I considered naming the modes 0 to 3 as well and leave them alone. They belong to the contract of dispatch, which is inherited, so names for them would sit better beside its declaration than in one subclass. I also keep the behaviour for repeated entries: when field 5 occurs twice, the second CounterStats still replaces the first, as the comment in that case says. Merging the two would be a different decision about the format.

There is one effect to accept knowingly. Bytes behind an unfamiliar nested tag used to be ignored and are now read. If they are damaged, blp() or a later read may throw, where today the caller gets a partly filled object. That is what the outer loop does with the same kind of damage, and I think a visible failure is better than silent loss. An empty entry still yields a fresh object with defaults, since the first blo() gives 0 or less and the loop body never runs. The one small difference there is that readField is no longer called with that final tag.

A few comments have to follow. The one above the switch speaks of cases 1 and 5 and of 2 to 4 and 6, which no longer matches labels that carry names. The one over the outer loop should say that nested entries obey the same rule, so that the next person who touches one level looks at the other. The class comment gains a short pointer to the constants.

Tests should build a request whose nested entry has an unknown tag between two known ones and check that both known values arrive, once for deviceInfo and once for chatRoomInfo. An unknown tag in last place and an entry with no bytes are worth a case each. Another should hold two field-5 entries and confirm that the second wins. For the numbers, a request with every field set should be written and compared with a fixed byte array taken from the present behaviour, and the result of mode 1 should be pinned for the same request, so that a wrong constant shows at once.

@@ -4,7 +4,7 @@
  * number order, mode 1 sums a matching term per field, mode 2 parses a byte array tag by tag, and
  * mode 3 stores one tag's value into args[1]. No field is required. Each kind of field uses its
  * own helpers: strings use L, M and bli; ints use bP, bI and blg; the long uses j, h and blm;
- * nested objects use bM with computeSize, bJ and sW.
+ * nested objects use bM with computeSize, bJ and sW. The FIELD_ constants name the numbers.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +12,13 @@
 import java.util.LinkedList;
 
 public final class MessageSendRequest extends ProtoBaseInfo {
+    private static final int FIELD_DEVICE_INFO = 1;
+    private static final int FIELD_CLIENT_ID = 2;
+    private static final int FIELD_OP_TYPE = 3;
+    private static final int FIELD_SCENE_TYPE = 4;
+    private static final int FIELD_CHAT_ROOM_INFO = 5;
+    private static final int FIELD_MSG_ID = 6;
+
     public CounterStats chatRoomInfo;
     public String clientId;
     public long msgId;
@@ -23,44 +30,45 @@
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.deviceInfo != null) {
-                writer.bM(1, this.deviceInfo.computeSize());
+                writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
                 this.deviceInfo.writeFields(writer);
             }
             if (this.clientId != null) {
-                writer.L(2, this.clientId);
+                writer.L(FIELD_CLIENT_ID, this.clientId);
             }
             // opType, sceneType and msgId have no null state and are written every time, even when
             // 0.
-            writer.bP(3, this.opType);
-            writer.bP(4, this.sceneType);
+            writer.bP(FIELD_OP_TYPE, this.opType);
+            writer.bP(FIELD_SCENE_TYPE, this.sceneType);
             if (this.chatRoomInfo != null) {
-                writer.bM(5, this.chatRoomInfo.computeSize());
+                writer.bM(FIELD_CHAT_ROOM_INFO, this.chatRoomInfo.computeSize());
                 this.chatRoomInfo.writeFields(writer);
             }
             // msgId is the only long here, so it goes through j, with h in mode 1 and blm in mode
             // 3.
-            writer.j(6, this.msgId);
+            writer.j(FIELD_MSG_ID, this.msgId);
             return 0;
         } else if (i == 1) {
             int i2 = 0;
             if (this.deviceInfo != null) {
-                i2 = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                i2 = 0 + b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
             }
             if (this.clientId != null) {
-                i2 += b.a.a.b.b.a_2.M(2, this.clientId);
+                i2 += b.a.a.b.b.a_2.M(FIELD_CLIENT_ID, this.clientId);
             }
             // Both int terms are added in one step, which gives the same sum as adding them one
             // after the other.
-            i2 = (i2 + b.a.a.a_2.bI(3, this.opType)) + b.a.a.a_2.bI(4, this.sceneType);
+            i2 = (i2 + b.a.a.a_2.bI(FIELD_OP_TYPE, this.opType))
+                    + b.a.a.a_2.bI(FIELD_SCENE_TYPE, this.sceneType);
             if (this.chatRoomInfo != null) {
-                i2 += b.a.a.a_2.bJ(5, this.chatRoomInfo.computeSize());
+                i2 += b.a.a.a_2.bJ(FIELD_CHAT_ROOM_INFO, this.chatRoomInfo.computeSize());
             }
-            return i2 + b.a.a.a_2.h(6, this.msgId);
+            return i2 + b.a.a.a_2.h(FIELD_MSG_ID, this.msgId);
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             // Tags are read until blo() gives 0 or less; any tag readField refuses goes to
-            // reader.blp().
+            // reader.blp(). Nested entries follow the same rule in mode 3.
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
                     reader.blp();
@@ -74,44 +82,34 @@
             MessageSendRequest messageSendRequest = (MessageSendRequest) args[1];
             int intValue = ((Integer) args[2]).intValue();
             int size;
-            // Cases 1 and 5 parse lists of nested entries, while 2 to 4 and 6 read single values.
+            // deviceInfo and chatRoomInfo come as lists of nested entries, the rest as single values.
             switch (intValue) {
-                case 1:
+                case FIELD_DEVICE_INFO:
                     LinkedList list = reader.sW(intValue);
                     size = list.size();
                     for (intValue = 0; intValue < size; intValue++) {
-                        byte[] itemData = (byte[]) list.get(intValue);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        for (boolean more = true; more; more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())) {
-                        }
-                        messageSendRequest.deviceInfo = chatMessageItem;
+                        messageSendRequest.deviceInfo = parseDeviceInfo((byte[]) list.get(intValue));
                     }
                     return 0;
-                case 2:
+                case FIELD_CLIENT_ID:
                     messageSendRequest.clientId = reader.bli();
                     return 0;
-                case 3:
+                case FIELD_OP_TYPE:
                     messageSendRequest.opType = reader.blg();
                     return 0;
-                case 4:
+                case FIELD_SCENE_TYPE:
                     messageSendRequest.sceneType = reader.blg();
                     return 0;
-                case 5:
+                case FIELD_CHAT_ROOM_INFO:
                     // Each field 5 entry becomes a new CounterStats, so with two entries the
                     // second replaces the first in chatRoomInfo.
                     LinkedList statsList = reader.sW(intValue);
                     size = statsList.size();
                     for (intValue = 0; intValue < size; intValue++) {
-                        byte[] statsData = (byte[]) statsList.get(intValue);
-                        CounterStats counterStats = new CounterStats();
-                        b.a.a.a.a_2 statsReader = new b.a.a.a.a_2(statsData, unknownTagHandler);
-                        for (boolean more = true; more; more = counterStats.readField(statsReader, counterStats, statsReader.blo())) {
-                        }
-                        messageSendRequest.chatRoomInfo = counterStats;
+                        messageSendRequest.chatRoomInfo = parseChatRoomInfo((byte[]) statsList.get(intValue));
                     }
                     return 0;
-                case 6:
+                case FIELD_MSG_ID:
                     messageSendRequest.msgId = reader.blm();
                     return 0;
                 // Any other tag returns -1 and leaves the target as it was.
@@ -120,4 +118,28 @@
             }
         }
     }
+
+    // A nested entry is read the way mode 2 reads the whole request: a tag the entry refuses goes
+    // to blp(), and the tags after it are still read.
+    private ChatMessageItem parseDeviceInfo(byte[] itemData) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+        for (int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+            if (!chatMessageItem.readField(itemReader, chatMessageItem, tag)) {
+                itemReader.blp();
+            }
+        }
+        return chatMessageItem;
+    }
+
+    private CounterStats parseChatRoomInfo(byte[] statsData) throws IOException {
+        CounterStats counterStats = new CounterStats();
+        b.a.a.a.a_2 statsReader = new b.a.a.a.a_2(statsData, unknownTagHandler);
+        for (int tag = statsReader.blo(); tag > 0; tag = statsReader.blo()) {
+            if (!counterStats.readField(statsReader, counterStats, tag)) {
+                statsReader.blp();
+            }
+        }
+        return counterStats;
+    }
 }
